A client that needs to know which of several accesses or roles a user holds (for example, to decide which menu entries or buttons to show) has to call checkAccess or checkRole once per id. Every one of those calls is a separate remote round trip, and each one looks up the business object and converts the context again. We want a way to check a whole list of access ids, and likewise a list of role ids, for one user in a single remote call. The answers should come back in the same order as the ids, and a failure should be reported the same way as in the single checks.

Right now the bean offers only single-item checks. checkAccess takes a username and one accessId, fetches the ISecurityBusiness from SecurityBeanFactory, converts the ContextDTO with Transformer.convert, and returns the Boolean from the business layer. checkRole does the same with a roleId. Any exception is wrapped in a RemoteException with the fixed message "Error : ". That is fine for one question. A screen that asks ten questions about the same user, though, makes ten remote invocations and repeats the lookup and context conversion ten times.

I want two new bean methods, checkAccessList and checkRoleList. Each takes the context DTO, a username and a raw List of Long ids, and returns a raw List of Boolean with one entry per id, in input order. Raw List matches the rest of the file: findAccess, getAllRole and the other list methods already return untyped lists, and no generics appear anywhere. The new code uses a plain index loop and an explicit cast to Long for the same reason.

I considered an overload of checkAccess that takes a Long array instead of a single Long. A caller that passes a literal null as the id today, checkAccess(ctx, "operator", null), would then no longer compile, because both overloads would match. A separate name avoids that ambiguity and leaves every existing call resolving exactly as before. I also considered a Map from id to Boolean. It would lose the order and collapse duplicate ids, which makes it harder for a caller to line the answers up with the request. A list that mirrors the input keeps the mapping by position.

Inside each new method I fetch the business object and convert the context once, outside the loop. Then for each id I call the existing business method, securityBusiness.checkAccess(context, username, accessId) or checkRole(context, username, roleId), and add its result. Because the business call is the same one the single-item method makes, each entry is exactly what the single check would have returned for that id, including whatever the business layer gives for a null id. The bean adds no lookup or decision of its own, consistent with the comment on checkAccess.

Error handling follows the file's pattern. The whole body sits in the same try block, and any Exception, checked or runtime, becomes new RemoteException("Error : ", e). That gives the batch an all-or-nothing character: if the business layer throws for the third id, the client gets a RemoteException and no partial list. I prefer that to catching per item and inserting false, because false would claim the user lacks the right when the check actually failed. The comment on checkPassword makes the same choice explicitly for a single check.

On edge cases: an empty list gives back an empty list. The business object is still fetched and the context still converted, so a context that fails to convert is reported even for an empty request, which matches how the other methods behave. A null list throws a NullPointerException on size(), which the catch turns into a RemoteException, just as a bad argument does elsewhere. An element that is not a Long fails the cast with a ClassCastException, also wrapped. Duplicate ids are each checked and each get their own entry.

As an example, take user "operator" who holds access 3 but not access 7. Today the client calls checkAccess twice and receives Boolean.TRUE and then Boolean.FALSE over two remote calls. With the new method, one call to checkAccessList with the list [3, 7] returns [TRUE, FALSE]. Called with [7, 3, 7], it returns [FALSE, TRUE, FALSE]. The role variant behaves the same way with role ids.

A few other spots need touching. The new methods use java.util.ArrayList, so that import goes in next to java.util.List. The comment above getAccessById says every business method calls the business layer and converts the result back. The list checks call the business layer once per id and collect plain Booleans, so I extend that comment instead of leaving it slightly wrong. checkRole currently has no comment, while checkAccess has one. I am giving it a short one that mirrors checkAccess and points to the list variant, so both pairs read alike. Callers still have to reach the new methods through the bean's remote interface, which probably needs matching declarations. That has to be checked in the interface file and is outside this class.

The existing methods do not change. checkAccess and checkRole keep their signatures, results and exception behaviour. Nothing else in the bean is touched, including the stateless lifecycle callbacks. The new methods keep no state between calls either, because the business object stays a local variable as in every other method.

A test should pin down four things. The order of results must match the order of ids. Duplicates must produce repeated entries. An empty list must give an empty list and call the business checks zero times. An exception from the business layer partway through must surface as a RemoteException whose cause is the original exception, with no list returned. A further case should confirm that each element equals what the single-item method returns for the same username and id, for both the access and the role variant.

@@ -17,6 +17,7 @@
 import cl.cds.security.service.util.security.TransformerDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -51,7 +52,8 @@
     /**
      * Every business method follows the same steps: fetch the business object, convert the context
      * DTO, convert any argument DTO, call the business layer, then convert the result back to a
-     * DTO.
+     * DTO. The list checks are the exception: they call the business layer once per id and collect
+     * the plain Boolean results.
      */
     public AccessDTO getAccessById(ContextDTO contextDTO, Long id) throws RemoteException {
         try {
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * Checks several access ids for one user in a single call. The returned list holds one Boolean
+     * per id, in the order of the given list, each exactly as checkAccess would return it. If any
+     * check fails, no partial list is returned and the failure surfaces as a RemoteException.
+     */
+    public List checkAccessList(ContextDTO contextDTO, String username, List accessIds) throws RemoteException {
+        try {
+            ISecurityBusiness securityBusiness = SecurityBeanFactory.getInstance().getSecurityBusiness();
+            Context context = Transformer.convert(contextDTO);
+            List results = new ArrayList(accessIds.size());
+            for (int i = 0; i < accessIds.size(); i++) {
+                Long accessId = (Long) accessIds.get(i);
+                results.add(securityBusiness.checkAccess(context, username, accessId));
+            }
+            return results;
+        } catch (Exception e) {
+            throw new RemoteException("Error : ", e);
+        }
+    }
+
     public RolDTO getRoleById(ContextDTO contextDTO, Long id) throws RemoteException {
         try {
             ISecurityBusiness securityBusiness = SecurityBeanFactory.getInstance().getSecurityBusiness();
@@ -223,11 +245,35 @@
         }
     }
 
+    /**
+     * Username and role id are passed as given. To check several roles at once, use
+     * checkRoleList.
+     */
     public Boolean checkRole(ContextDTO contextDTO, String username, Long roleId) throws RemoteException {
         try {
             ISecurityBusiness securityBusiness = SecurityBeanFactory.getInstance().getSecurityBusiness();
             Context context = Transformer.convert(contextDTO);
             return securityBusiness.checkRole(context, username, roleId);
+        } catch (Exception e) {
+            throw new RemoteException("Error : ", e);
+        }
+    }
+
+    /**
+     * Checks several role ids for one user in a single call. The returned list holds one Boolean
+     * per id, in the order of the given list, each exactly as checkRole would return it. If any
+     * check fails, no partial list is returned and the failure surfaces as a RemoteException.
+     */
+    public List checkRoleList(ContextDTO contextDTO, String username, List roleIds) throws RemoteException {
+        try {
+            ISecurityBusiness securityBusiness = SecurityBeanFactory.getInstance().getSecurityBusiness();
+            Context context = Transformer.convert(contextDTO);
+            List results = new ArrayList(roleIds.size());
+            for (int i = 0; i < roleIds.size(); i++) {
+                Long roleId = (Long) roleIds.get(i);
+                results.add(securityBusiness.checkRole(context, username, roleId));
+            }
+            return results;
         } catch (Exception e) {
             throw new RemoteException("Error : ", e);
         }
